The daily sign-in test does not always check what it claims to. A toast shown by another step can satisfy the wait for the sign-in toast, and the "5 枚" row on the sign screen is checked once, right after the toast, though it may not be drawn yet. The coin account screen opens even if tapping the coin link starts nothing, and looking for the mine tab's coin row crashes on any row that carries no list item. Each check should depend only on the step it names, so that a failure means sign-in or the coin balance is really broken.

The test walks one member through a first sign-in, the coin account, a second sign-in and the mine tab, and each stage is meant to prove something about that stage alone. Reading the conditions, I find four places where the result depends on something else: leftover toasts, the moment a row is drawn, a link that is never really checked, and a cast that assumes every row looks the same. They share a cause, which is that the test reads global or half-filled state without tying it to the step that should have produced it.

The toast waits use absolute counts. The first waits for shownToastCount() > 0 and the second for more than 1, and both then compare the latest toast. Suppose the login leaves one toast behind. The first condition is then true before the sign request is answered, and the assertion compares the login's text with "本次签到获得 5". Likewise, if the coin screen shows a toast of its own, the count is already 2 when the second sign screen opens, so the wait ends at once and the assertion reads an older text instead of "今天已签到过了！".

I take the count just before each sign screen is built and wait for it to grow. With a count of 2 before the second screen, the wait now needs a third toast. When nothing else shows a toast, the baselines are 0 and 1, which gives exactly the present thresholds, so the ordinary run behaves as before. Both stages need the same wait followed by the same comparison, so one small helper takes the earlier count and the expected text. Resetting the shadow's toasts would also work, but a local count leaves the shared state alone and shows in the test which step it belongs to.

The row check on the sign screen is a plain assertTrue made immediately after the toast. The header says that every check polls, and this one does not. If the toast is shown before the list is redrawn, rowTexts lacks "5 枚" at that instant and the test fails although the screen is about to be right. The same condition inside TestServer.waitFor demands the same text and only allows it time to arrive. The coin screen's check already polls for that row in this way, and its comment gives the same reason. Nothing else uses assertTrue after that, so its import goes too.

The coin link is the weakest spot, because it can hide a real fault. The intent from getNextStartedActivity() goes straight into buildActivity together with MyCoinActivity.class. If the click starts nothing, that intent is null and Robolectric still builds the coin screen with a default intent, so the request and the row both appear and the test passes over a dead link. If the click starts some other screen, the class argument still decides what is built, and again the fault goes unseen.

So I wait until a started activity is queued after the click and compare its component's class name with MyCoinActivity before building the screen. The queue is probably shared across the application, and the login may have put something in it, so I empty it before clicking. Without that, an earlier intent could be read as the link's target and the new assertion would fail for the wrong reason. I peek while waiting, because getNextStartedActivity() consumes the entry and I still need it for the comparison and the build.

In coinRow, a row with an ImageTextHolder3 is assumed to have a ListItem under tag_objectData on its root. For a root with no such tag, the cast of null succeeds and reading span throws a NullPointerException; a tag of another type throws a ClassCastException. Either one probably escapes the polling lambda and ends the test, although the coin row may come later in the list or be filled a moment later.

Checking the tag with instanceof skips such a row, and coinRow returns null if nothing matches, which "5".equals already treats as not ready. A row that does hold a ListItem is still matched by the same span against ic_menu_usercenter_mybeans and still yields the text of textC, so the final check is as strict as it is now. A coin row that never appears still fails, through the wait.

The expected texts and the amount of 5 stay as they are, and so does the order of the stages. The comments that explain the old toast count and the throwing cast would become false, so they are rewritten, and the header gains a remark on how toasts are counted. The new helper declares throws Exception because waitFor probably does too, and the test method already declares it.

@@ -4,12 +4,12 @@
  * the coin link opens MyCoinActivity, which must fetch and show the same count. A second sign
  * screen the same day must show the already-signed toast, and finally the main screen's mine tab
  * must show 5 in its coin row. Every check polls with TestServer.waitFor because the screens fill
- * from background requests.
+ * from background requests, and each toast is counted from just before the screen that should
+ * show it, so that a toast of another step cannot stand in for it.
  */
 package com.selneria.yuikemall.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +42,32 @@
 	@Test
 	public void signTwiceAndSeeCoins() throws Exception {
 		Member.login();
+		int beforeFirst = ShadowToast.shownToastCount();
 		MySignActivity sign = Robolectric.buildActivity(MySignActivity.class).setup().get();
-		// The sign request is asynchronous; the first toast appears only after the server answers.
-		TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("本次签到获得 5", ShadowToast.getTextOfLatestToast());
-		// The earned coins also show as a row text on the sign screen itself.
-		assertTrue(Member.rowTexts(sign.getWindow().getDecorView()).contains("5 枚"));
+		// The sign request is asynchronous; its toast appears only after the server answers.
+		waitForToast(beforeFirst, "本次签到获得 5");
+		// The earned coins also show as a row text on the sign screen itself, perhaps drawn only
+		// after the toast.
+		TestServer.waitFor(() -> Member.rowTexts(sign.getWindow().getDecorView()).contains("5 枚"));
 
+		while (shadowOf(sign).getNextStartedActivity() != null) {
+			// Drops whatever was started earlier, so that the next one comes from the click.
+		}
 		sign.findViewById(R.id.wc_user_sign_mycoin).performClick();
-		MyCoinActivity coin = Robolectric.buildActivity(MyCoinActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+		// buildActivity would open the coin screen even without an intent, so the link's own
+		// target is checked first.
+		TestServer.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+		Intent link = shadowOf(sign).getNextStartedActivity();
+		assertEquals(MyCoinActivity.class.getName(), link.getComponent().getClassName());
+		MyCoinActivity coin = Robolectric.buildActivity(MyCoinActivity.class, link).setup().get();
 		// Waits for both the coin detail request and the row it produces, since the request alone
 		// may arrive before the list redraws.
 		TestServer.waitFor(() -> TestServer.get().lastRequest("ykcoin/detail") != null && Member.rowTexts(coin.getWindow().getDecorView()).contains("5 枚"));
 
-		// A second sign screen the same day; waiting for more than one toast ensures the assertion
-		// reads its new toast, not the first.
+		// A second sign screen the same day; the count taken here covers every earlier toast.
+		int beforeSecond = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(MySignActivity.class).setup();
-		TestServer.waitFor(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("今天已签到过了！", ShadowToast.getTextOfLatestToast());
+		waitForToast(beforeSecond, "今天已签到过了！");
 
 		// the mine tab's coin row reads them from the user detail
 		Intent tab = new Intent(RuntimeEnvironment.getApplication(), YuikemallActivity.class).putExtra("tab", "mine");
@@ -69,13 +77,23 @@
 		TestServer.waitFor(() -> "5".equals(coinRow(mine)));
 	}
 
-	/** The text of the mine tab's coin row. */
+	/** Waits for a toast beyond the given earlier count, then checks the text of the latest one. */
+	private static void waitForToast(int before, String text) throws Exception {
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text of the mine tab's coin row, or null while no such row is drawn. */
 	private static String coinRow(View root) {
 		for (View r : Member.rows(root)) {
-			// Assumes every ImageTextHolder3 root holds a ListItem under tag_objectData; a root
-			// without one would throw here instead of being skipped.
-			if (r.getTag() instanceof ImageTextHolder3 && ((ListItem) ((ImageTextHolder3) r.getTag()).root.getTag(R.id.tag_objectData)).span == R.drawable.ic_menu_usercenter_mybeans) {
-				return ((ImageTextHolder3) r.getTag()).textC.getText().toString();
+			if (!(r.getTag() instanceof ImageTextHolder3)) {
+				continue;
+			}
+			ImageTextHolder3 holder = (ImageTextHolder3) r.getTag();
+			// A root without a ListItem is not the coin row, or not filled yet, and is skipped.
+			Object data = holder.root.getTag(R.id.tag_objectData);
+			if (data instanceof ListItem && ((ListItem) data).span == R.drawable.ic_menu_usercenter_mybeans) {
+				return holder.textC.getText().toString();
 			}
 		}
 		return null;
